Picking and showing selected points on the map is unreliable. The hit test looks for a point's projected position near the click, but the icon is drawn running right and down from that position, so clicking the middle of an icon often selects nothing. When icons overlap, the first item in list order wins rather than the one under the cursor. Selected items are also drawn exactly like unselected ones, and with labels hidden the user cannot tell what is selected. Picking should follow the icon as drawn, prefer the closest item, and selected points should be visibly marked in their own colour.

The point view draws every chosen item by placing the model's icon with its top-left corner on the projected point. The label then goes 5 pixels right and 5 pixels down. Picking uses a different idea of where an item is. selectItem builds a square of 2 * HALF_SELECTION_SIZE pixels centered on the click and asks whether the item's projected position falls inside it. So what the user sees (an icon running right and down from the point) and what the hit test checks (a small square around the point itself) only partly overlap.

Take a 16 by 16 icon for an item that projects to (100,200). A click at the icon's center, (108,208), gives the square (102,202,12,12). That covers x 102 to 113 and y 202 to 213, which does not contain (100,200), so nothing is selected. A click at (96,196) gives (90,190,12,12), which does contain the point, so an item is picked by clicking empty map above and to the left of its icon. The larger the icon, the worse this gets.

The second weakness is in the same loop. It returns the first drawable item whose point falls in the square. When two icons overlap, that is the earlier item in enumeration order, which is usually the one drawn underneath. The user clicks the visible icon and gets the hidden one.

The third gap is that paint never looks at fSelectedItems. selection and modifySelection build up and toggle a selection, and toggleRangeRings acts on it. Yet nothing on screen shows which items are in it. With fShowLabels off, the user cannot even read which names were picked before asking for range rings.

These three share one cause: the view treats a point as a bare location instead of the icon it actually draws. So I want one piece of geometry, the icon's screen rectangle, to drive both hit testing and the selection outline. I am adding a small static helper, getIconBounds, that sets a Rectangle to the projected point plus the icon's getIconWidth and getIconHeight. That mirrors what paint does with paintIcon, and the helper's comment ties the two together.

For picking, I grow that rectangle by a fixed margin and test whether the click lies inside it. The margin is now a private static final SELECTION_MARGIN of 6. It replaces the instance field HALF_SELECTION_SIZE, which selectItem reset to 6 on every call and which served as a constant in all but name. The field is private, so nothing outside depends on it. With a zero-size icon, the grown rectangle is roughly the old 12-pixel square, so small markers behave about as before.

Among all candidates I keep the one whose hit-area center is nearest the click, measured as a squared distance in a long. Growing a rectangle symmetrically keeps its center, so this is also the icon's center. Ties use <=, so the later item wins. Later items are probably drawn over earlier ones, since paint walks the chosen items in order and drawable items are likely in the same order, so a tie picks the icon on top. I chose nearest-center rather than simply taking the last match because it does not depend on the two iterators agreeing on order, and it does the obvious thing when icons only partly overlap.

As an example, take two 16 by 16 icons at (100,200) and (110,200) and a click at (112,208). Today the square is (106,202,12,12): x 106 to 117 and y 202 to 213. Neither point has y inside, so the click selects nothing. With the new test, the first hit area is (94,194,28,28) with center (108,208), at squared distance 16. The second is (104,194,28,28) with center (118,208), at squared distance 36. Both contain the click and the first item wins. The earlier center-of-icon case also now selects the item, because (108,208) lies inside (94,194,28,28). The debug line stays the same in shape, logging the label and whether this item's area contains the click.

For display, paint collects the selected items while it walks the chosen items. It checks fSelectedItems.contains for each, and after the loop it hands the list to a new paintSelection. Collecting during the walk means only items actually drawn in this pass get marked. An item that is still selected but no longer chosen gets no stray box. Drawing after the loop puts the outlines above every icon, label and range ring, so an outline is never half covered by a neighbour. Vector lookups are linear, but selections are small, so the cost is minor.

paintSelection sets a 2-pixel BasicStroke and the selection color. For each item it reprojects the point, takes the icon bounds grown by a small gap, skips the item when that box does not intersect the clip, and draws the rectangle. I test intersection rather than clip containment of the point, unlike the icon test just above it. An outline reaching into a partly repainted area must still be drawn there, or the box would be left broken. When fShowLabels is false, the selected item's label is drawn at the same offset paint uses, so the selection can be read even with labels hidden. When labels are on, paint has already drawn the label and a second copy would only smear it. paintSelection restores the original stroke before it returns. paint's existing last step still restores the caller's color, so the selection color does not leak to later painting.

The selection color needs to be settable, since yellow will not suit every background. It lives in its own field with a getter and setter. It does not follow setColor, because the point is to stand out from the overlay color that the icons, labels and range rings already use. Defaulting it to Color.yellow means no controller has to change. The existing callers, which construct the view, store range-ring preferences and apply changes, keep working as they are. Nothing in the stored preferences changes, and the range-ring table stays keyed by label exactly as now.

Other comments need to stay honest. The class header currently says selectItem finds the first item within a 12-pixel square, so it has to describe the icon-based test, the nearest-center rule and the outlining. The doc comment on the old field goes away with the field. The new comment in selectItem gives a worked hit area and notes that Rectangle.contains is inclusive on the left and top and exclusive on the right and bottom, as the old comment did. selection and modifySelection need no change: they still add, or toggle, whatever selectItem returns and report fSelectedItems.size(). Screen refresh after a selection change is probably triggered by the controller as today. This view does not repaint itself.

A test should project an item to a known point with an icon of known size. It should then check that a click at the icon center now selects it, that a click just past the grown edge on the right or bottom does not, and that a click exactly on the grown left or top edge does. A second case with two overlapping icons should check that the item with the nearer center is returned, and that two items at the same position return the later one. For painting, a test using a recording Graphics2D should show that a rectangle in the selection color is drawn only for items that are both chosen and selected. It should also show that the label appears when labels are off and is not drawn twice when they are on, and that the stroke and color are back to their originals after paint.

@@ -1,8 +1,9 @@
 /*
  * Paints the chosen point items of a PointOverlayModel using the model's icon, optional labels and
- * range rings, and keeps a selection of points picked on screen. selection and modifySelection
- * call selectItem to find the first drawable item whose projected position falls inside a 12-pixel
- * square around the mouse, then add that item or toggle it in fSelectedItems. toggleRangeRings
+ * range rings, and keeps a selection of points picked on screen, outlining the selected ones in
+ * the selection color. selection and modifySelection call selectItem, which takes the drawable
+ * item whose icon, widened by a 6-pixel margin, contains the mouse and whose icon center lies
+ * nearest it, then add that item or toggle it in fSelectedItems. toggleRangeRings
  * flips ring membership for every selected item in fRangeRingItems, a table keyed by label that
  * paint checks for each item. The ring color follows the view color.
  */
@@ -10,12 +11,14 @@
 
 import com.bbn.openmap.proj.Projection;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -52,9 +55,22 @@
     private RangeRing fRangeRing;
     
     /**
-     * selectItem sets this to 6 on every call, which gives a 12 by 12 hit square.
-     */
-    private int HALF_SELECTION_SIZE;
+     * Pixels around a drawn icon that still count as a hit when picking an item on screen.
+     */
+    private static final int SELECTION_MARGIN = 6;
+
+    /**
+     * Pixels between a selected item's icon and the outline drawn around it.
+     */
+    private static final int SELECTION_OUTLINE_GAP = 2;
+
+    private static final Stroke SELECTION_STROKE = new BasicStroke(2f);
+
+    /**
+     * Color of the outline around selected items. It does not follow setColor, so the
+     * selection stands out from the overlay color.
+     */
+    private Color fSelectionColor = Color.yellow;
 
     public PointOverlayView(OverlayModel model) {
         super(model);
@@ -74,6 +90,14 @@
     
     public RangeRing getRangeRing() {
         return fRangeRing;
+    }
+
+    public Color getSelectionColor() {
+        return fSelectionColor;
+    }
+
+    public void setSelectionColor(Color color) {
+        fSelectionColor = color;
     }
     
     public void setColor(Color color) {
@@ -109,6 +133,8 @@
         }
 
         Point xyPoint = new Point();
+        // Selected items drawn in this pass, outlined after the loop so the outlines sit on top.
+        List drawnSelection = new Vector();
 
         // Draw each enabled point on screen
         while (items.hasNext()) {
@@ -129,7 +155,10 @@
             if(fRangeRingItems.get(pi.label) != null) {
                 fRangeRing.drawRangeRings(g2d, proj, pi.getLatLonPoint());
             }
-        }
+            if (fSelectedItems.contains(pi))
+                drawnSelection.add(pi);
+        }
+        paintSelection(g2d, proj, pointIcon, viewClip, drawnSelection);
         // Restores the caller's color so later painting on the same Graphics is unaffected.
         g2d.setColor(origColor);
     }
@@ -157,29 +186,78 @@
     }
 
     protected PointItem selectItem(Point p, Projection proj) {
-        HALF_SELECTION_SIZE = 6;
-        // A click at (50,80) gives a square from x 44 to 56 and y 74 to 86. Rectangle.contains
-        // includes the left and top edges but excludes the right and bottom edges.
-        Rectangle temp = new Rectangle(p.x - HALF_SELECTION_SIZE, p.y
-                - HALF_SELECTION_SIZE, 2 * HALF_SELECTION_SIZE,
-                2 * HALF_SELECTION_SIZE);
+        // An item is hit when the click lands on its icon or within SELECTION_MARGIN pixels of
+        // it. A 16 by 16 icon whose point projects to (100,200) gives a hit area from x 94 to 122
+        // and y 194 to 222. Rectangle.contains includes the left and top edges but excludes the
+        // right and bottom edges.
+        Icon pointIcon = ((PointOverlayModel) fModel).getIcon();
         Enumeration thisiter = getDrawableItems();
         Point point = new Point();
-        // The first match in drawable order wins, so among overlapping points the earliest one is
-        // selected.
+        Rectangle hitArea = new Rectangle();
+        PointItem nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        // Among overlapping candidates the one whose icon center lies nearest the click wins. On
+        // a tie the later item wins, as later items are usually drawn over earlier ones.
         while (thisiter.hasMoreElements()) {
             PointItem pi = (PointItem) thisiter.nextElement();
             proj.forward(pi.getLatLonPoint(), point);
-            boolean result = temp.contains(point);
+            getIconBounds(point, pointIcon, hitArea);
+            hitArea.grow(SELECTION_MARGIN, SELECTION_MARGIN);
+            boolean result = hitArea.contains(p);
             
             if(logger.isDebugEnabled())
                 logger.debug("Selecting item: " + pi.getLabel() + ", " + result);
             
-            if (temp.contains(point)) {
-                return pi;
+            if (result) {
+                long dx = p.x - (hitArea.x + hitArea.width / 2);
+                long dy = p.y - (hitArea.y + hitArea.height / 2);
+                long distance = dx * dx + dy * dy;
+                if (distance <= nearestDistance) {
+                    nearest = pi;
+                    nearestDistance = distance;
+                }
             }
         }
-        return null;
+        return nearest;
+    }
+
+    /**
+     * Sets r to the screen area of the icon drawn for a point projected to xy. paint puts the
+     * icon's top-left corner on the projected point, so the area runs right and down from it.
+     */
+    protected static Rectangle getIconBounds(Point xy, Icon icon, Rectangle r) {
+        r.setBounds(xy.x, xy.y, icon.getIconWidth(), icon.getIconHeight());
+        return r;
+    }
+
+    /**
+     * Outlines each selected item that paint drew in this pass in the selection color, and
+     * draws its label when labels are otherwise hidden, so the selection can be seen.
+     */
+    protected void paintSelection(Graphics2D g2d, Projection proj, Icon pointIcon,
+            Rectangle viewClip, List drawnSelection) {
+        if (drawnSelection.isEmpty())
+            return;
+        Stroke origStroke = g2d.getStroke();
+        g2d.setStroke(SELECTION_STROKE);
+        g2d.setColor(fSelectionColor);
+        Point xyPoint = new Point();
+        Rectangle outline = new Rectangle();
+        for (int i = 0; i < drawnSelection.size(); i++) {
+            PointItem pi = (PointItem) drawnSelection.get(i);
+            proj.forward(pi.getLatLonPoint(), xyPoint);
+            getIconBounds(xyPoint, pointIcon, outline);
+            outline.grow(SELECTION_OUTLINE_GAP, SELECTION_OUTLINE_GAP);
+            // Intersection rather than containment of the point, so an outline reaching into a
+            // partly repainted area is not left broken.
+            if (!outline.intersects(viewClip))
+                continue;
+            g2d.drawRect(outline.x, outline.y, outline.width, outline.height);
+            // With labels shown, paint has already drawn this label.
+            if (!fShowLabels)
+                g2d.drawString(pi.label, xyPoint.x + LABEL_OFFSET, xyPoint.y + LABEL_OFFSET);
+        }
+        g2d.setStroke(origStroke);
     }
 
     public int modifySelection(Point p, Projection proj) {
